Asking everyone to follow us stops at the first user whose request fails, so the users after that one are never asked. Leaving a full sync has a similar gap: if asking the lead to stop following us fails, our own following carries on, although the comment promises that it ends in every case. One failed request should not cut the rest short. The caller should still receive the original exception, no later failure should be lost, and the log should say which user the request was for. Cancellation must still pass through and not be logged as a failure.

Two methods here send a request to another user and then still have work to do. requestOtherToFollow calls stopFollowing and then runs requestFollowing with force set to true for each entry of users. stopFollowingOrSync asks a fully synced lead to stop following us and then calls stopFollowing. Neither expects the request to throw, and both requests are overridable calls whose behaviour belongs to the subclass, so the base class has no grounds to assume they always succeed.

The cause is plain sequencing. An exception out of requestFollowing leaves the forEach at once, so every later user is skipped. An exception out of requestStopFollowing leaves the method before its last statement. The second case is worse, because the user asked to stop following and is still following, while the comment above the method says that this stops in every case.

Take a list of three users with client ids c1, c2 and c3, where the request for c2 throws an IllegalStateException. Today c1 is asked, c2 fails, c3 is never asked, and the exception doesn't say which user it concerned unless the subclass put that in. With the new behaviour c1 and c3 are both asked, a warning names c2, and the same IllegalStateException is thrown once the loop is over. If c3 fails too, its exception is attached to the first one as suppressed and gets a warning of its own.

For the other method, suppose the lead is c1, c1 is also among our followers, and requestStopFollowing throws. Today stopFollowing is not reached. Afterwards it runs inside the catch block, and then the original exception goes on to the caller. When the lead is not in full sync, or there is no lead, no request is sent and only the final stopFollowing call runs, exactly as now.

I considered logging the failures and returning normally. That would be shorter, but UserCircleUtils calls both methods, and a quiet return would tell it that everything worked. Rethrowing the first exception unchanged keeps its type and message for anyone who handles it today; only its timing moves, to after the remaining work. Wrapping it in a new exception that carries the client id would change the type, so I put the id in the log instead.

A bare try and finally in stopFollowingOrSync is the tempting small fix. Its flaw is that if stopFollowing also throws, the exception from the finally block replaces the one from the request, and the first cause disappears. Catching, attaching the second failure as suppressed and rethrowing the first avoids that. addSuppressed rejects an exception that is added to itself, and a subclass could conceivably throw one shared instance twice, so both places compare identity before attaching.

Cancellation needs separate treatment. In the loop, a ProcessCanceledException or a CancellationException means that the whole operation should end, so it is rethrown immediately and the remaining users are not asked, as happens today. I check both types because I don't want to depend on one extending the other in the platform version in use. The loop catches Exception only, so an Error also still leaves straight away. If cancellation arrives after an ordinary failure, the earlier exception is not thrown, but its warning is already in the log, which is one reason to log inside the loop and not only at the end.

In stopFollowingOrSync I catch Throwable, because that block always rethrows and the promise is about every case, cancellation included. Our own following is local state that the user wants gone, so attempting stopFollowing is right even when the request was cancelled. The shared reporting helper returns early for cancellation, so nothing misleading is logged there.

The leading stopFollowing call in requestOtherToFollow stays unguarded. If we can't drop our own lead, asking others to follow us would go ahead from a state the method means to rule out, so failing before any request is sent is still the right answer. The warning carries only the client id and not the display name, which is enough to find the user without putting a name in a warning. Its wording is plain text, since a message meant for diagnosis should be readable where it is written.

Tests need a small subclass whose request methods throw for chosen users. For the loop, they should pin down that users after the failing one are asked, that the thrown object is the first failure itself, that a second failure shows up among its suppressed exceptions, and that cancellation ends the loop at once. For leaving a sync, they should check that stopFollowing is called exactly once both when the request succeeds and when it throws, and that a failure in both steps surfaces the request's exception with the other attached.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.jetbrains.codeWithMe.model.RdUserId
 import com.jetbrains.codeWithMe.model.RdUserModel
@@ -33,6 +34,7 @@
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.rd.util.reactive.setValue
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps the shared reactive state in the base class; subclasses supply user lookup, following and
@@ -105,7 +107,25 @@
   fun requestOtherToFollow() {
     // Drops our own lead first, then asks every listed user to follow us with force set to true.
     stopFollowing()
-    users.forEach { requestFollowing(it, true) }
+    // A failed request does not keep the remaining users from being asked. The first failure is
+    // thrown at the end and carries the later ones as suppressed exceptions.
+    var firstFailure: Exception? = null
+    for (user in users) {
+      try {
+        requestFollowing(user, true)
+      }
+      catch (e: Exception) {
+        if (isCancellation(e)) throw e
+        reportFailedRequest("follow us", user, e)
+        if (firstFailure == null) {
+          firstFailure = e
+        }
+        else if (firstFailure !== e) {
+          firstFailure.addSuppressed(e)
+        }
+      }
+    }
+    if (firstFailure != null) throw firstFailure
   }
 
   val connectedUsers: List<RdUserModel>
@@ -144,11 +164,26 @@
 
   /**
    * When the lead is in full sync, it is first asked to stop following us. Our own following then
-   * stops in every case.
+   * stops in every case, even if that request fails; its exception is rethrown afterwards.
    */
   fun stopFollowingOrSync() {
-    lead.value?.takeIf { isFullSyncWith(it) }
-      ?.let { requestStopFollowing(it) }
+    val syncedLead = lead.value?.takeIf { isFullSyncWith(it) }
+    if (syncedLead != null) {
+      try {
+        requestStopFollowing(syncedLead)
+      }
+      catch (e: Throwable) {
+        reportFailedRequest("stop following us", syncedLead, e)
+        // A second failure is attached to the first one, so that it does not hide the cause.
+        try {
+          stopFollowing()
+        }
+        catch (second: Throwable) {
+          if (second !== e) e.addSuppressed(second)
+        }
+        throw e
+      }
+    }
 
     stopFollowing()
   }
@@ -184,6 +219,19 @@
       // Also scoped to the lifetime; addUnique keeps the same model from being listed twice.
       usersList.addUnique(lifetime, user)
     }
+  }
+
+  /**
+   * Logs which user a failed request was meant for, since the exception itself may not tell.
+   * Cancellation is not a failure and is left out of the log.
+   */
+  private fun reportFailedRequest(request: String, user: RdUserModel, failure: Throwable) {
+    if (isCancellation(failure)) return
+    logger.warn("Failed to ask user ${user.userId.clientIdValue} to $request", failure)
+  }
+
+  private fun isCancellation(failure: Throwable): Boolean {
+    return failure is ProcessCanceledException || failure is CancellationException
   }
 
   companion object {
